When a layout lacks several of the views that `bind` needs, the exception names only the first one. Whoever repairs the layout has to add that view, run again, and only then learn about the next, up to five rounds in the worst case. The failure should name every required view that is absent, in the order in which they are checked, separated by a comma and a space. When exactly one view is missing the message must read just as it does today, and the exception type and the opening words must stay the same in all cases.

`bind` looks up its five views one after another and leaves the labelled block at the first lookup that yields null. At that point `id` holds the first id not found, and the code after the block turns that single number into a resource name and throws a `NullPointerException`. The comment in the method says it outright: later views are not checked. That is right for deciding whether the binding can be built, but thin as a diagnosis, because a layout that lost one id in a rename or a restructuring has often lost others too.

Take a root that contains `jelly_layout` and `recycle_view` but none of the three text views. Today the message is "Missing required view with ID: " followed by a name of the form package:id/tv_pos, and nothing hints that `tv_title` and `tv_update_time` are gone as well. With the new lines the same root gives package:id/tv_pos, package:id/tv_title, package:id/tv_update_time after the same opening words. If only `tv_pos` is absent, the text is identical before and after.

One way to do this would be to run all five lookups first and test the results together. I decide against that because it reshapes the whole success path, with its typed locals and early exits, for the sake of something that matters only on failure. The checks already work and already stop at the right place. It is enough to do extra work once the block has been left, so a successful `bind` does the same lookups as before and returns from inside the block without ever reaching the new code.

The failure path then needs to know which ids are required, and in what order. I put them in a small private array in the order the class comment gives: `jelly_layout`, `recycle_view`, `tv_pos`, `tv_title`, `tv_update_time`. This repeats ids that `bind` also spells out, and that is the real cost of the approach. An id added to the checks but forgotten in the array could go unnamed when it is not the first one missing, so the comment on the array says the two must be kept together.

To limit the harm from such a slip, the message starts from the id that `bind` stopped at, not from the array. The first missing view is therefore always named, just as now, and the array only contributes the rest. It also makes the separator simple: every further name is preceded by a comma and a space, and the starting id is skipped in the loop so it cannot appear twice. Ids ahead of it have already been found, so looking them up again adds nothing to the text.

View types deserve a thought. In `bind` each result is assigned to a specific type, so a `tv_title` that is not a `TextView` fails with a cast error when its turn comes. In the message code the result is only compared with null, so a later view of the wrong type counts as present and does not replace the useful exception with a different one. That seems correct to me: the message is about absent ids, not about mismatched classes.

Two comments stop being true and have to follow. The example inside `bind` claims that the message names `tv_pos` and that later views are not checked; it now has to say that they are looked up for the message alone. The class comment describes the order of the checks, and a sentence on what the exception contains belongs next to it. According to that same comment `inflate` binds the parent, so its failures gain the fuller message without any work of their own.

A test should pin down three cases: one missing view in the middle, where the complete text equals the present one; `tv_pos` and `tv_update_time` missing with `tv_title` present, where exactly two names appear in that order; and a root with none of the views, where all five appear once each. Code that compares the whole message for a layout with several gaps would notice the difference, but that is probably nobody, and anything matching on the opening words keeps working.

@@ -2,6 +2,7 @@
  * Keeps typed references to the five views of market_layout_market_all_hot_topic: a JellyLayout, a
  * RecyclerView and three TextViews. bind checks them in a fixed order, jelly_layout, recycle_view,
  * tv_pos, tv_title and then tv_update_time, and builds the binding only when every one exists.
+ * Otherwise it throws, and the message names every one that is missing, in the same order.
  * inflate attaches the layout to parent and binds parent, so getRoot is the parent.
  */
 package com.melritec.market.databinding;
@@ -21,6 +22,16 @@
 import global.longbridge.libpierui.scroll.JellyLayout;
 
 public final class MarketLayoutMarketAllHotTopicBinding implements ViewBinding {
+  // The ids that bind requires, in the order it checks them. They are read only to name the
+  // missing views, so an id added to the checks in bind must be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.jelly_layout,
+      R.id.recycle_view,
+      R.id.tv_pos,
+      R.id.tv_title,
+      R.id.tv_update_time,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -60,8 +71,8 @@
   public static MarketLayoutMarketAllHotTopicBinding bind(@NonNull View rootView) {
     int id;
     // id is overwritten before each lookup, so at a break it holds the first id not found. For
-    // example, if jelly_layout and recycle_view exist but tv_pos does not, the loop stops there
-    // and the message names tv_pos. Later views are not checked.
+    // example, if jelly_layout and recycle_view exist but tv_pos does not, the block is left with
+    // id at tv_pos. The later views are then looked up only to complete the message.
     missingId: {
       id = R.id.jelly_layout;
       JellyLayout jellyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -97,10 +108,24 @@
       return new MarketLayoutMarketAllHotTopicBinding(rootView, jellyLayout, recyclerView,
           positionView, titleView, updateTimeView);
     }
-    // The message contains the full resource name, of the form package:id/tv_pos, so the failing
-    // id can be read without looking up numbers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // The message contains full resource names, of the form package:id/tv_pos, so the failing ids
+  // can be read without looking up numbers. Several names are separated by a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // bind has already found the ids before firstMissingId, so only later ones are added here.
+      // The result is not cast, so a view of an unexpected type counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
